The name art view is meant to be a square, but it only looks at the width it is offered. When a parent gives it less height than width, it still claims a full-width square, so the bottom of the artwork is cut off. A zero or unbounded width gives a zero-sized square, and rendering never starts. Padding is ignored, and the square always sits in the top-left corner. The view should be the largest square that fits both the width and the height it is offered, inside its padding, and centred in that space. The placeholder shape and the render size should follow that square.

Today onMeasure reads one number: MeasureSpec.getSize(widthMeasureSpec) becomes size. The container is measured with size in both directions, using the width's mode, and setMeasuredDimension(size, size) reports a square. The height spec never enters the calculation. onLayout then places the container at (0, 0, size, size) whatever bounds it is given. onDraw scales the placeholder shape to getMeasuredWidth() by getMeasuredHeight(). So the whole view assumes that the width alone decides everything.

That assumption breaks in three ordinary situations. The first is a parent that constrains height, such as a landscape slot or a fixed-height preview. With a width spec of EXACTLY 1080 and a height spec of EXACTLY 720, the view reports 1080 by 1080. That ignores an exact height, and the parent clips the lower 360 pixels of the art. The second is a width spec of UNSPECIFIED with size 0. Then size becomes 0 and the view measures to nothing. renderArt sees getMeasuredWidth() < 1 and keeps posting its 50 ms retry without ever rendering. The third is padding: the container is laid out at the origin and overlaps it.

The goal is that the view behaves like a real square. It should take the largest side that fits every bounded direction after padding, and report dimensions that respect each spec's mode. The square should be centred in the content area. The art task and the placeholder should then use that square. AdLoadTask reads size as its viewSize, so rendering happens at the side the view really occupies, as long as size keeps meaning "side of the square".

For the measuring I turn each spec into the space available after padding. An UNSPECIFIED spec is marked as unbounded with -1, and a bounded one gets its size minus the padding on that axis, clamped at zero. A small private static helper then picks the side. If both directions are bounded, it takes the smaller so the square fits. If only one is bounded, it takes that one. If neither is bounded, it falls back to DensityUtils.getScreenWidth(), which is the same default the constructor already gives size. The fallback keeps a fully unconstrained measure from producing a zero square. Treating AT_MOST and EXACTLY alike here is right, because both are upper limits on what the square may occupy.

The container is then measured with an EXACTLY spec of size in both directions. I call measure on it directly instead of measureChild. measureChild would fold this view's padding and the child's MATCH_PARENT params into the spec again, and in AT_MOST mode it would only hand the RelativeLayout an upper bound. The container is always laid out at exactly size by size, so measuring it the same way keeps its layers in step with the bounds it will get.

For this view's own measured dimension I use resolveSize(size + padding, spec) per axis. That returns the spec's size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired value for UNSPECIFIED. A parent that insists on 1080 by 2000 then gets exactly that, and the square sits inside it. I considered keeping setMeasuredDimension(size, size) and only shrinking size. But that still breaks an EXACTLY height larger than the square, and layout bugs of that kind show up as misplaced neighbours, not in this view.

onLayout now works from the bounds it is handed. It computes the content width and height from right - left and bottom - top minus padding. It offsets the square by half the leftover on each axis, clamped at zero, and adds the left and top padding. The clamp matters when a parent lays the view out smaller than it measured. The square then starts at the padding corner rather than going off to the left or top.

The placeholder has to follow the square, not the whole view. Otherwise, in a 1080 by 2000 view, the shape would be fitted to the full 1080 by 2000 area rather than to the 1080 square the art occupies. onDraw therefore reads child 0's getLeft, getTop, getWidth and getHeight. It scales the bitmap to fit that rectangle and centres it there. Child 0 is the container, which onLayout has just positioned. rendered only becomes true inside renderArt, which runs from onLayout or later, so the child's bounds are already set whenever the placeholder is drawn.

There is one new way for the square to change without the bounds changing: setPadding triggers a layout pass, but the view may keep the same frame. onLayout currently renders only when changed or pendingLayout is true, so a new padding would leave art rendered at the old size. I keep the last laid-out side in a private field and treat a difference from size as a change too. The field starts at 0, so the first layout always counts as a change, which it already does through changed. Repeated layouts at a stable size still do not start new tasks.

renderArt also needs a small guard. With a bounded spec of zero, for example AT_MOST 0 in one direction, the helper picks 0. The view can still have a nonzero measured width from resolveSize on the other axis. Starting AdLoadTask with a viewSize of 0 would be wrong, so the retry condition also waits while size < 1. That reuses the existing 50 ms retry rather than adding a second mechanism.

Take the common grid case: a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, and no padding. Before, size is 1080 and the view measures 1080 by 1080, with the container at (0, 0, 1080, 1080). After, the available width is 1080 and the height is unbounded, so the side is 1080. resolveSize gives 1080 for both axes, and the container is centred in a 1080 by 1080 content area at (0, 0, 1080, 1080). The placeholder example still gives scale 2, dx 0 and dy 270. Callers that set pendingLayout and let a grid size the view get exactly what they get today.

Now take a width spec of EXACTLY 1080 and a height spec of EXACTLY 720. Before, size is 1080 and the measured size is 1080 by 1080. After, the side is min(1080, 720) = 720 and the view measures 1080 by 720. The container lands at left 180, top 0, as a 720 square, and AdLoadTask renders at 720. With 20 pixels of padding on every side under the same specs, the available space is 1040 by 680. The side becomes 680 and the square sits at (200, 20, 880, 700).

I also update the class comment and the size field comment, which describe the width-only behaviour and would otherwise become false. A test should pin down a few things. Width-only EXACTLY specs must keep the old 1080 square. Two EXACTLY specs must produce the smaller side, centred. Both specs UNSPECIFIED must measure to the screen width rather than zero. Padding must offset and shrink the container. Changing padding with unchanged bounds must trigger a new render. A check that the placeholder is drawn inside child 0's rectangle would also catch drift between the art and the shape.

@@ -1,8 +1,9 @@
 /*
  * Square view that stacks a background layer, a brush layer for the name, a logo layer and a blank
- * view inside one RelativeLayout. onMeasure sets size from the width spec, and onLayout lays the
- * container out as a size-by-size square. When the bounds change, or pendingLayout is set,
- * onLayout calls renderArt. Once the view is measured, renderArt hides the container and sets
+ * view inside one RelativeLayout. onMeasure picks size as the largest square that fits both
+ * measure specs inside the padding, and onLayout centres the container as a size-by-size square
+ * in the content area. When the bounds or size change, or pendingLayout is set, onLayout calls
+ * renderArt. Once the view is measured, renderArt hides the container and sets
  * rendered, so onDraw paints the shape bitmap in its place. It then starts an AdLoadTask with this
  * view.
  */
@@ -43,10 +44,16 @@
     public String artFileName; 
 
     /**
-     * Side of the square; set to the screen width at construction, replaced by the width spec in
-     * onMeasure and read by onLayout.
+     * Side of the square; set to the screen width at construction, replaced in onMeasure by the
+     * largest side that fits both measure specs after padding, and read by onLayout and renderArt.
      */
     public int size; 
+
+    /**
+     * The size the container was last laid out with, so onLayout can render again when the square
+     * changes without the view's bounds changing, for example after new padding.
+     */
+    private int laidOutSize;
 
     /**
      * When true, the next onLayout calls renderArt even if the bounds did not change; onLayout
@@ -113,8 +120,8 @@
      * layers until the art is applied and starts a new render task.
      */
     public final void renderArt() {
-        // Not measured yet: try again shortly.
-        if (getMeasuredWidth() < 1) {
+        // Not measured yet, or the specs left no room for the square: try again shortly.
+        if (getMeasuredWidth() < 1 || size < 1) {
             postDelayed(new CallbackTask(20, this), 50);
             return;
         }
@@ -137,20 +144,23 @@
     public final void onDraw(Canvas canvas) {
         if (rendered) {
             if (shapeBitmap != null) {
+                // The shape fills the square the container occupies, not the whole view, so it
+                // lines up with the art when the view is larger than the square.
+                View square = getChildAt(0);
                 Matrix matrix = new Matrix(); 
-                float scaleX = (float) getMeasuredWidth() / (float) shapeBitmap.getWidth();
-                float scaleY = (float) getMeasuredHeight() / (float) shapeBitmap.getHeight();
+                float scaleX = (float) square.getWidth() / (float) shapeBitmap.getWidth();
+                float scaleY = (float) square.getHeight() / (float) shapeBitmap.getHeight();
                 // The smaller factor keeps the aspect ratio and fits the whole bitmap inside. For
-                // example, a 1080x1080 view and a 540x270 bitmap give scaleX 2 and scaleY 4, so
+                // example, a 1080x1080 square and a 540x270 bitmap give scaleX 2 and scaleY 4, so
                 // scale is 2 and the bitmap is drawn at 1080x540.
                 float scale = Math.min(scaleX, scaleY);
 
                 matrix.preScale(scale, scale); 
 
-                // Centres the scaled bitmap. In the same example, dx = (1080 - 1080) / 2 = 0 and
-                // dy = (1080 - 540) / 2 = 270.
-                float dx = (getMeasuredWidth() - shapeBitmap.getWidth() * scale) / 2.0f;
-                float dy = (getMeasuredHeight() - shapeBitmap.getHeight() * scale) / 2.0f;
+                // Centres the scaled bitmap inside the square. In the same example, with the square
+                // at the origin, dx = 0 + (1080 - 1080) / 2 = 0 and dy = 0 + (1080 - 540) / 2 = 270.
+                float dx = square.getLeft() + (square.getWidth() - shapeBitmap.getWidth() * scale) / 2.0f;
+                float dy = square.getTop() + (square.getHeight() - shapeBitmap.getHeight() * scale) / 2.0f;
 
                 // Applied after the scale, so the offsets are in view pixels.
                 matrix.postTranslate(dx, dy);
@@ -167,13 +177,25 @@
         View childAt = getChildAt(0); 
 
         Log.d("NameArt", "onLayout: " + childAt.getMeasuredWidth()); 
-        // The container always gets a size-by-size square at the origin, whatever bounds this view
-        // was given.
-        childAt.layout(0, 0, size, size);
-
-        // Rendering only on a bounds change or a pending request stops repeated layout passes from
-        // starting new tasks.
-        if (changed || pendingLayout) {
+        // The container gets a size-by-size square centred in the content area, so bounds larger
+        // than the square on either axis leave an even margin instead of a gap on one side. When
+        // the bounds are smaller than the square, it starts at the padding corner.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - contentLeft - getPaddingRight();
+        int contentHeight = bottom - top - contentTop - getPaddingBottom();
+        int squareLeft = contentLeft + Math.max(0, (contentWidth - size) / 2);
+        int squareTop = contentTop + Math.max(0, (contentHeight - size) / 2);
+        childAt.layout(squareLeft, squareTop, squareLeft + size, squareTop + size);
+
+        // New padding can change size while the bounds stay the same, so that counts as a change
+        // too.
+        boolean sizeChanged = size != laidOutSize;
+        laidOutSize = size;
+
+        // Rendering only on a bounds or size change or a pending request stops repeated layout
+        // passes from starting new tasks.
+        if (changed || sizeChanged || pendingLayout) {
             renderArt();
             pendingLayout = false;
         }
@@ -181,14 +203,42 @@
 
     @Override 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is read, so the height the parent offers has no effect on the
-        // square.
-        size = MeasureSpec.getSize(widthMeasureSpec); 
-
-        // Both dimensions use size and the width's mode, so the container is measured square.
-        measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec)),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec)));
-        setMeasuredDimension(size, size); 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Space left for the square on each axis after padding, or -1 when that axis is unbounded.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1
+            : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1
+            : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        size = chooseSide(availableWidth, availableHeight);
+
+        // The container is laid out at exactly size by size, so it is measured the same way.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        getChildAt(0).measure(squareSpec, squareSpec);
+
+        // Each axis honours its own spec; onLayout centres the square in whatever is left over.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+            resolveSize(size + verticalPadding, heightMeasureSpec));
         Log.d("NameArt", "onMeasure: " + getMeasuredWidth());
     }
+
+    /**
+     * Picks the side of the square from the space each axis leaves after padding, where -1 marks
+     * an unbounded axis. With both axes bounded the smaller wins, so the square fits; with neither
+     * bounded the screen width is used, as at construction.
+     */
+    private static int chooseSide(int availableWidth, int availableHeight) {
+        if (availableWidth < 0 && availableHeight < 0) {
+            return DensityUtils.getScreenWidth();
+        }
+        if (availableWidth < 0) {
+            return availableHeight;
+        }
+        if (availableHeight < 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, availableHeight);
+    }
 }
